The live interaction list can show the wrong page. If the list is restarted while an earlier request is still open, the late answer is treated as the new first page: it replaces the list, can reach the host's chatroom, or covers good entries with the failure view. And when the first page fails, the next load-more skips it and asks for the second.

After a restart, only answers to the newest request should count. A failed first page should always be retryable through load-more. The public page field should report the last loaded page.

The trouble starts with what the field page means. Today it is raised by the load-more listener before the request goes out, sent as a parameter, and read again inside the callback once the answer arrives. Between those moments a restart can set it to 0. The callback then judges an answer by where the list is now and not by what that answer was asked for, and the two can differ.

Take a list of 25 entries at ten per page. The user has two pages, pulls for more, page becomes 2 and the request leaves. Before it returns, resetAndReload runs: page goes to 0, the list is emptied, the chatroom gets null, loaded is cleared, and a request for page 0 goes out. Now the old answer arrives with the last five entries. The callback sees page == 0, takes the fresh-start branch, and those five become the whole list.

The order of arrival decides how bad this is. If the five come first, they are the first non-empty result after the reset, so they are what goes to updateChatroom, and loaded then keeps the real first page from being handed over. If they come second, they replace the ten correct entries on screen. A late failure is no kinder: onFail also sees page == 0 and puts the empty view with type 1 over a list that has loaded properly.

This is not a far-fetched path. The sports live activity calls resetAndReload on the fragment, and the request carries the host's flowId, so a restart probably goes with a change of stream. In that case the late entries belong to a different stream altogether, which is worse than merely being out of order.

The second fault has the same root. When page 0 fails, onFail shows the empty view and leaves page at 0, which is also the value it has once page 0 has loaded. The listener then does ++page and asks for page 1. In the same 25-entry example the list starts at the eleventh entry, and the first ten stay missing until somebody restarts it. There is also a dead end: if the previous run had turned load-more off because everything was loaded, a failed first page after the restart leaves it off, and no pull can ask again.

I want each request to carry its own identity. fetchComments takes a number from a counter and works out the page it wants, and both are final locals that the callback captures. An answer whose number is no longer the latest returns at once, before it touches the footer, the list or the empty view. With the example above, if the load-more is request 3 and the restart sends request 4, whatever 3 brings back is ignored in either order, and only the answer to 4 fills the list and reaches the host.

I consider capturing only the requested page and comparing it with the field. That catches a load-more overtaken by a restart, but not two restarts in a row: both ask for page 0, so the first stream's answer would pass the check and could be the one handed to the chatroom. A counter tells them apart. Cancelling the open request would be tidy too, but the request call here returns nothing I can use for that, and whether the http layer offers cancellation still has to be checked. Ignoring the answer needs nothing from outside this class.

For the page itself, I let the field name the last page that has loaded and move it only when an answer is accepted. The rollback in onFail then disappears, because nothing was raised in advance. If page is 1 and page 2 fails, page is still 1 and the next call asks for 2, which is the same outcome as the decrement gives today. Since 0 still cannot tell a loaded first page from a missing one, a private boolean records that. While it is false, fetchComments asks for page 0, and afterwards for page + 1.

Choosing the page inside fetchComments, not in its callers, keeps the rule in one place. The listener only checks the connection and calls it, and both resets put the state back and call it. Offline behaviour stays as it is: the footer closes after 1000 ms, the toast appears and nothing is requested.

The field page is public, so its changed timing deserves a thought. While a load-more is open it now reads the last loaded page and not the one being fetched. The name and type stay, and once a page has loaded the value is the same as today. I know of no code in the host that reads it, but a quick search before merging is worth the minute.

On a failed first page I also turn load-more on before showing the empty view. It is the only gesture that can bring the page back, since pull-to-refresh is off, and a previous complete or empty run may have disabled it. I do not do this for later pages, because a load-more that has just fired was enabled anyway. An empty first page that arrives successfully is a different case: it counts as loaded, and its handling stays as it is.

The footer needs care when answers are dropped. If a load-more is open and a restart overtakes it, the dropped answer no longer calls finishLoadMore. The restart's own answer does so on success and on failure alike, so the footer still closes, just tied to the newest request. One cost remains: a pull made while the first page is still on its way sends page 0 a second time and the earlier answer is discarded. That is one spare request and a slightly longer wait, which I prefer to another flag tracking whether something is running.

Both resets repeat the same lines for zeroing page and emptying the list, and both now have to clear the new boolean as well. Forgetting it in one of them would make a restart ask for page 1, so I move the shared part into one private method. The difference between the two stays visible: resetAndReload still sends null to the host and clears loaded, while resetAndLoad leaves loaded alone. The comments in onFail, the listener and the class summary all speak of raising or rolling back, so they have to change along with the behaviour.

A test should hold the callbacks and release them by hand. It should open a load-more, restart, deliver the two answers in both orders, and check that the list and the host get only the new first page. It should restart twice and answer the first request last. It should deliver an old failure after a good first page and expect no empty view. Finally, it should fail page 0 with load-more previously off, expect load-more to be on and the next request to ask for 0, then fail page 2 and expect 2 to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live interaction entries for whichever of two live activities hosts it,
  * loading ten per page through load-more only. initView picks the host and sets up the list and
- * footer, resetAndLoad or resetAndReload start again at page 0, and each load-more raises page
- * before calling fetchComments. fetchComments sends the host's liveId and flowId with the page,
+ * footer, resetAndLoad or resetAndReload start again at page 0, and each load-more asks for the
+ * next page the list lacks, which is page 0 again if that one failed. fetchComments sends the
+ * host's liveId and flowId with the page, ignores an answer once a newer request has been sent,
  * appends results to dataList (the list the adapter shows), switches the empty view, and turns
  * load-more off once the server's count is reached. The first non-empty result after a reset is
  * handed once to the host's updateChatroom, tracked by loaded.
@@ -80,10 +81,23 @@
     public boolean isExoMode = true;
 
     /**
-     * Zero-based page index sent to the server; page 0 means the list is being started fresh and
-     * is cleared on success.
+     * Zero-based index of the last page that has loaded. A restart sets it back to 0, and it moves
+     * on only when an answer is accepted, so a failed page never has to be rolled back.
      */
     public int page = 0;
+
+    /**
+     * Tells a loaded page 0 from one still awaited or failed, since page is 0 in both cases. While
+     * it is false the next request asks for page 0, so the list can't begin at its second page.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Number of the newest request. Each callback keeps the number it started with and drops its
+     * answer when the two differ, e.g. request 3 for a load-more is still open when a restart
+     * sends request 4, and whatever 3 brings back is ignored.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -93,9 +107,12 @@
 
     /**
      * If the selected host is null, liveId and flowId are left out and only page and limit are
-     * sent.
+     * sent. The page asked for is 0 until that page has loaded, and the one after page from then
+     * on. Calling this makes the answer to any earlier request out of date.
      */
     private void fetchComments() {
+        final int request = ++latestRequest;
+        final int requestedPage = firstPageLoaded ? page + 1 : 0;
         Map<String, Object> param = new HashMap<>();
         if (isExoMode) {
             if (exoActivity != null) {
@@ -108,20 +125,26 @@
                 param.put("flowId", sportsActivity.flowId);
             }
         }
-        param.put("page", page);
+        param.put("page", requestedPage);
         param.put("limit", 10);
 
         ApiRequest.request(false, "https://api.example/cms/liveCommentReply/getLiveCommentReply", param,
                 new ApiCallback() {
                     @Override
                     public void onFail(String message) {
-                        // A failed page is rolled back so the next load-more asks for it again,
-                        // e.g. page 2 fails, page returns to 1, and the next load-more requests 2;
-                        // a failed first page shows the empty view with type 1.
+                        // The footer and the empty view belong to the newest request only.
+                        if (request != latestRequest) return;
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the failed one again, e.g. page is 1, page 2 fails, and 2 is requested
+                        // next; a failed first page shows the empty view with type 1.
                         try {
                             refreshLayout.finishLoadMore(1000);
-                            if (page == 0) showEmptyView(1);
-                            else --page;
+                            if (requestedPage == 0) {
+                                // Load-more is the way back from a failed first page, and an
+                                // earlier empty or complete result may have turned it off.
+                                refreshLayout.setEnableLoadMore(true);
+                                showEmptyView(1);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -129,8 +152,14 @@
 
                     @Override
                     public void onSuccess(final String response) {
+                        // A late answer from before a restart must neither replace the new list
+                        // nor be handed to the host in place of the new first page.
+                        if (request != latestRequest) return;
                         refreshLayout.finishLoadMore(1000);
                         final Entity entity = LiveinteractionBean.parse(response);
+                        // From here on page is the page this answer was requested for.
+                        page = requestedPage;
+                        firstPageLoaded = true;
                         // 清空
                         if (page == 0) {
                             // A fresh first page turns load-more back on, since an earlier empty
@@ -197,10 +226,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised only when a connection exists; offline, the footer is closed
-                // after 1000 ms and a toast is shown, leaving page unchanged.
+                // fetchComments picks the page itself, so a failed page is asked for again, page 0
+                // included; offline, nothing is requested, the footer is closed after 1000 ms and
+                // a toast is shown.
                 if (NetworkUtils.isConnected()) {
-                    ++page;
                     fetchComments();
                 } else {
                     refreshLayout.finishLoadMore(1000);
@@ -256,12 +285,21 @@
      * sent it again.
      */
     public void resetAndLoad() {
+        restartPaging();
+        fetchComments();
+    }
+
+    /**
+     * Puts paging back to its start: the list is emptied and no page counts as loaded, so the
+     * fetchComments call that must follow asks for page 0.
+     */
+    private void restartPaging() {
         page = 0;
+        firstPageLoaded = false;
         if (!CollectionUtils.isEmpty(dataList)) {
             dataList.clear();
             adapter.setInteractionList(dataList);
         }
-        fetchComments();
     }
 
     /**
@@ -269,11 +307,7 @@
      * next non-empty first page is handed to the host again.
      */
     public void resetAndReload() {
-        page = 0;
-        if (!CollectionUtils.isEmpty(dataList)) {
-            dataList.clear();
-            adapter.setInteractionList(dataList);
-        }
+        restartPaging();
         if (isExoMode) {
             if (exoActivity != null) {
                 exoActivity.updateChatroom(null);
